DialogManager.awaitShow does not end cleanly when its dialog can no longer be dismissed in the ordinary way. If the caller is cancelled, or an event arrives, after the activity has saved its state or the dialog is gone, dismissing throws and the app can crash. A caller that is already cancelled still gets a dialog nobody waits for, and a failed show leaves the call listening for events. Cancellation and answers should close the dialog without throwing, cancelled callers should see no dialog, and a failed show should still throw but leave no listener behind.

awaitShow creates a dialog, launches a collector for the first event, and then calls dialog.show. There are two places where it closes the dialog again: the invokeOnCancellation handler and the collector. Both call dialog.dismiss() with no condition. That is correct only while the dialog is attached and the activity still accepts ordinary fragment transactions, and neither place makes sure of that.

Dialog is probably a DialogFragment, since it has dismiss, a lifecycle, and a show that takes a FragmentManager and a tag. For a DialogFragment, dismiss commits a transaction, and such a commit throws IllegalStateException once the activity has saved its state. It also throws when the fragment has no fragment manager, which is the case for a dialog that was never shown or that has been destroyed and removed.

The cancellation handler is the worst place for that exception. A coroutine that runs in the activity's lifecycle scope is cancelled when the activity is destroyed, and by then the state has normally been saved. Code passed to invokeOnCancellation must not throw, because the exception does not return to the awaiting caller. It goes to the coroutine exception handler, which on Android normally means a crash.

In the collector the same exception costs the answer. dialog.dismiss() runs before the isActive check and the resume, so when it throws, continuation.resume(it) is never reached. The collector is also a child of the caller's job, because its scope is built from continuation.context. Its failure therefore cancels a caller with an ordinary job, although the user has pressed a button.

Two smaller gaps have the same root. Nothing checks whether the caller is still active on entry. For a cancelled caller, invokeOnCancellation runs its handler at once, before the dialog has a fragment manager, and dialog.show then puts up a dialog that nobody waits for. And if dialog.show itself throws, the collector is already running. A caller that catches the exception cannot complete while that child is active, and the child takes the next event from the activity's shared flow, which belongs to some later dialog.

Take a call with backAsCancel = false whose dialog is open when the activity is stopped and its scope is then cancelled. Under the present lines the handler calls dismiss(), the commit is refused, and IllegalStateException escapes from the handler. Under the new lines the handler calls presenter.close(), which finds isShown true and calls dismissAllowingStateLoss(), so the caller ends with its normal CancellationException. For a caller cancelled before the call, the present code goes on to show the dialog. The new code returns from the block before getDialog, so no dialog appears and the shared view state is not replaced either.

Replacing dismiss with dismissAllowingStateLoss alone is not enough, because that call still needs a fragment manager. Guarding with isAdded looks obvious, but show only schedules its transaction. A cancellation that arrives just after show would find isAdded false and leave the dialog to appear later. Catching IllegalStateException around each dismissal would work, but it would also hide unrelated mistakes. I prefer to record what is known: the dialog counts as shown once show has returned, and stops counting when its lifecycle reports ON_DESTROY or when it has been closed.

That record belongs to one awaitShow call, so I put it in a small private class, DialogPresenter, which owns show and close. Its observer is registered before the one used for backAsCancel when the call runs on the main thread. ON_DESTROY reaches observers in reverse order, so the record is updated only after the destroyed dialog is turned into a negative answer, but that path never calls close. The backAsCancel observer itself needs no change.

Threads matter here, because a cancellation handler runs on whichever thread cancels. close therefore goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. When awaitShow runs on the main thread, a cancellation from another thread is thus handled only after show has returned. The observer registration uses the same route, because adding a lifecycle observer off the main thread can throw, and with backAsCancel = false the present code registers no observer at all.

For a failing show I keep the exception, since the caller has to learn that no dialog appeared. I only cancel the collector before rethrowing. Launching the collector after show would avoid the catch, but it would also give up the present order, in which the collector is set up before the dialog is shown, and I see no reason to risk that. If the caller is cancelled later, the cancellation handler finds isShown false and does nothing.

Some behaviour deliberately stays. With backAsCancel = false, a dialog that is destroyed without an event still produces no answer. Allowing state loss also means that a state saved before the dismissal can still contain the dialog, so a recreated activity may bring it back, and solving that is a separate question. The showDialog extension passes backAsCancel through to awaitShow and uses the result, and both the signature and the returned events remain as they are. MainActivity and StatusFragment collect from event directly and are not affected. It still has to be checked whether Dialog overrides dismiss() with work of its own, because dismissAllowingStateLoss() would not run that override.

A test should open a dialog with backAsCancel = false, move the activity past saving its state, cancel the caller, and expect no exception apart from the cancellation. A second test should call awaitShow from a cancelled coroutine and find no dialog in the fragment manager. A third should call it after the state has been saved, catch the IllegalStateException, and check that the calling coroutine completes without a further event. Finally, an ordinary button press should still return its event and close the dialog, and a cancellation straight after show should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Shows dialogs whose content and button events pass through a Dialog.DialogViewModel scoped to
  * the host activity. getDialog stores the view state in that shared view model before creating a
  * Dialog, and event exposes its event flow. awaitShow joins the two into a suspend call that
- * returns the first event, while showDialog only shows.
+ * returns the first event, while showDialog only shows. The dialog of an awaitShow call is shown
+ * and closed through a DialogPresenter, so that ending the call never fails on the dismissal.
  */
 package com.brivarex.openharbour.util
 
@@ -24,6 +25,14 @@
 
 object DialogManager {
 
+    /**
+     * Shows the dialog and suspends until its first event, which is returned. The dialog is closed
+     * when an event arrives or the caller is cancelled, even if the activity has already saved its
+     * state by then. A caller that is cancelled before the call gets no dialog at all.
+     *
+     * Showing is only possible before the activity saves its state; afterwards this throws
+     * IllegalStateException and no longer listens for events.
+     */
     suspend fun awaitShow(
         activity: FragmentActivity,
         customView: Dialog.DialogView,
@@ -33,7 +42,14 @@
         // The isActive checks keep the continuation from being resumed twice if both the event
         // collector and the destroy observer fire.
         return suspendCancellableCoroutine { continuation ->
+            // Nobody would wait for the dialog of a cancelled caller, so the shared view state is
+            // left alone as well.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val dialog = getDialog(activity, customView)
+            // Created before the observer below, so it knows first that the dialog is destroyed
+            val presenter = DialogPresenter(activity, dialog)
             var collector: Job? = null
             if (backAsCancel) {
                 // Treat the dialog being destroyed (e.g. back press) as a negative answer
@@ -51,22 +67,71 @@
                     }
                 })
             }
+            // This handler runs on the cancelling thread and must not throw: an exception would
+            // not reach the caller but the coroutine exception handler.
             continuation.invokeOnCancellation {
-                dialog.dismiss()
+                presenter.close()
             }
             // The scope is built from the caller's context, so the collection is cancelled along
             // with the caller; take(1) ends it after the first event.
             collector = CoroutineScope(continuation.context).launch {
 
                 event(activity).take(1).collect {
-                    dialog.dismiss()
+                    presenter.close()
                     if (continuation.isActive) {
                         continuation.resume(it)
                     }
                 }
             }
 
+            try {
+                presenter.show(tag)
+            } catch (e: IllegalStateException) {
+                // Without a dialog the collector would keep the caller's job from completing and
+                // take the event of a later dialog.
+                collector?.cancel()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Shows and closes the dialog of one awaitShow call. It follows the dialog's lifecycle because
+     * a dialog that was never shown or is already destroyed has no fragment manager, and
+     * dismissing it would throw.
+     */
+    private class DialogPresenter(
+        private val activity: FragmentActivity,
+        private val dialog: Dialog
+    ) : LifecycleEventObserver {
+
+        private var isShown = false
+
+        init {
+            // Lifecycle observers have to be added on the main thread
+            activity.runOnUiThread { dialog.lifecycle.addObserver(this) }
+        }
+
+        fun show(tag: String?) {
             dialog.show(activity.supportFragmentManager, tag)
+            isShown = true
+        }
+
+        fun close() {
+            activity.runOnUiThread {
+                if (isShown) {
+                    isShown = false
+                    // The activity may have saved its state, in which case dismiss() would throw
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                isShown = false
+            }
         }
     }
 
